In the basket's wishlist row, a product that is out of stock looks the same as any other except that its basket button is missing, so users may take that for a glitch. Such a product should look visibly unavailable, while opening and removing it keep working.

When a row is bound, `row.outOfStock` has one effect in the lines that set up the basket button: `basket.setVisible(!row.outOfStock)`. The button disappears, and nothing there tells the user why. In a horizontal list, a card without its button next to cards that have one looks unfinished rather than unavailable. The row needs a visible cue that comes from the same flag.

I fade the product's own content, meaning `icon`, `title` and `price`, to half alpha. Fading the whole `itemView` would be shorter, but it would also fade the close button, which must still look usable because removing an unavailable product is a likely next step. The default item animator also drives the alpha of `itemView`, so the two could interfere. A text label would need a new string resource, and a different text colour would leave the picture unchanged. Alpha works on top of whatever colour the price has.

Row holders are recycled, so the alpha has to be set on every bind and not only when the product is out of stock. With `outOfStock = true`, the button is hidden today and that is all; afterwards the button is hidden and the three views have alpha 0.5. If the same holder is then bound to a product with `outOfStock = false`, the button is shown and the three views go back to 1. This assumes that the layout sets no alpha of its own on these views, which is probably so but should be checked.

The click listeners and the constructor stay as they are. `CartFragment2` registers this delegate for kinds 2, 0 and 1, so all three kinds of row get the fade without any change there. The class comment should mention the new look. A test should bind one holder to an out-of-stock product and then to one in stock, checking the alpha of the three views each time, and should confirm that the close button is never faded.

@@ -21,7 +21,8 @@
  * The basket's wishlist products (horizontal list, item_wishlist_cart). kind picks the rows, as the
  * list's three registrations do: 0 bundles (with bundle options), 1 configurable products (with a
  * variant), 2 the other products. A tap on the row goes to onProductSelect, on the basket button
- * to onQuantityClick, on the close button to onRemoveClick.
+ * to onQuantityClick, on the close button to onRemoveClick. A product out of stock has no basket
+ * button and its icon, title and price are faded; the row and the close button still work.
  */
 class RecommendedProductDelegate(
     private val onProductSelect: (ProductItem) -> Unit,
@@ -68,6 +69,19 @@
             basket.text = if (row.count > 0) row.count.toString() else itemView.context.getString(StringResources2.add_to_basket)
             basket.isEnabled = !row.inProgress
             basket.setVisible(!row.outOfStock) // out of stock, nothing can be added (as the strip's bundle row hides it)
+            fadeContent(row.outOfStock)
+        }
+
+        // Set on every bind: a recycled row may still be faded from the product before.
+        private fun fadeContent(faded: Boolean) {
+            val contentAlpha = if (faded) FADED_ALPHA else 1f
+            icon.alpha = contentAlpha
+            title.alpha = contentAlpha
+            price.alpha = contentAlpha
         }
     }
+
+    private companion object {
+        const val FADED_ALPHA = 0.5f
+    }
 }
